PhotoUploaderV3 does not reliably respect the limits passed to compress. When maxWidth and maxHeight differ, the target size can exceed one of them, and can even be larger than the source image. A very long, thin image can get a target side of zero. Measuring the image also loads the whole photo into memory, which is a needless risk for large camera pictures. The target size should respect both limits, never enlarge, and never be empty, and measuring should be cheap. Square limits should otherwise give today's sizes. An unreadable file must still reach the subscriber as an error, preferably a descriptive one.

The job of computeScaledSize is to turn the image size and the two limits into a target size. Today it enters the scaling branch when either side is over its limit, which is the right test. It then picks the side to fit by comparing bitmap.width with bitmap.height. That comparison says which side of the image is longer, but not which limit is the tighter one. The two questions are sure to have the same answer only when maxWidth and maxHeight are equal.

With a 4000x3000 image and limits of 1000x500, the present code sees that the width is larger and computes a ratio of 0.25. It returns 1000x750, so the height is 250 pixels over its limit. A 1000x900 image with limits of 2000x500 is worse. The height is over its limit, so scaling starts, but the width branch computes a ratio of 2.0 and returns 2000x1800. A function meant to shrink the image has doubled it.

The fix is to compute both ratios, maxWidth over the image width and maxHeight over the image height, and to let the smaller one decide. For 4000x3000 with 1000x500 the ratios are 0.25 and about 0.167, so the height decides and the result is 666x500. For 1000x900 with 2000x500 they are 2.0 and about 0.556, which gives 555x500. Scaling only starts when at least one side is over its limit, so at least one ratio is below 1. The smaller ratio is therefore always below 1, and enlargement cannot happen.

I could keep the comparison of the two sides and correct the result with a second pass when the other side is still too large. That would round twice and leave the misleading test in place. Comparing the ratios states the actual rule in a single condition, and the two branches keep their present shape.

I keep assigning the limit itself to the side that decides, instead of multiplying that side by its ratio. Float multiplication followed by toInt could otherwise turn an intended 800 into 799. This matters because the email sign-up screen calls compress(800, 800), and its sizes should not move. For a 4000x3000 photo both the old and the new arithmetic use a ratio of 0.2 and give 800x600. A square image with square limits has equal ratios and still takes the height branch, because the comparison is a strict less-than.

Truncation has one more bad case. A 10000x5 image with limits of 800x800 has a ratio of 0.08, so the height comes out as 0.4 and toInt makes it 0. A bitmap cannot have an empty side, so whatever ImageUtils does with that value is probably a failure. I raise the computed side to at least 1, which gives 800x1. The aspect ratio is slightly off there, but no whole-pixel size would be exact at that scale.

The other weakness in this step is how the size is obtained. createCompressSingle calls BitmapFactory.decodeFile without options and uses the resulting bitmap only for its width and height. The image handed to ImageUtils is the file, not this bitmap. At four bytes per pixel, a 4000x3000 photo costs about 48 million bytes just to learn two integers. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch block does not turn it into an orderly onError.

BitmapFactory already has a mode for this: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight and allocates no pixels. I put that in a small private helper and let computeScaledSize take plain integers instead of a Bitmap. Sampling with inSampleSize would also save memory, but it would still decode pixels and report a reduced size, so it is the wrong tool for measuring. ImageUtils probably decodes the photo itself, so the peak there is a separate matter. This change removes only the extra decode.

The bounds-only mode changes how an unreadable file shows up. decodeFile returns null in that mode even when it succeeds, so the null result that causes today's failure no longer tells me anything. The sign of failure is a width or height that is not positive, and I must check it, or a nonsense size would go on to ImageUtils. I throw an IOException with the file name in its message. The existing catch passes it to onError, so subscribers still get an error, although its type and text differ from today's accidental null failure. A file with a valid header and damaged pixels now passes the measuring step, and its failure should surface in the ImageUtils call inside the same try.

One limit of the contract deserves to be written down. The size is measured on the image as stored, before ImageUtils rotates it, and that is equally true today. With unequal limits, a photo turned by 90 degrees may therefore end up with its sides swapped relative to the limits. How ImageUtils applies the bounds after rotating still has to be checked, so I leave that behaviour alone and say in the class comment which orientation the limits refer to.

Tests should pin down 4000x3000 with 1000x500 giving 666x500, and 1000x900 with 2000x500 giving 555x500. They should also cover 10000x5 with 800x800 giving 800x1, and a 640x480 image with 800x800 staying as it is. The 4000x3000 case with 800x800 guards the existing result of 800x600. A text file passed as the photo should reach onError with an IOException.

@@ -1,6 +1,7 @@
 /*
- * Turns a source image file into a downscaled PNG. compress decodes the file to learn its size and
- * works out target bounds. It hands those bounds to ImageUtils to rotate and compress the image,
+ * Turns a source image file into a downscaled PNG. compress reads the image header to learn the
+ * size, without decoding any pixels, and works out target bounds that respect both limits. It hands
+ * those bounds to ImageUtils to rotate and compress the image,
  * then flatMaps the resulting bitmap into a writer that saves it under a random name. Both steps
  * run inside Single.create, so no work happens until something subscribes, and any exception
  * reaches the subscriber through onError.
@@ -15,48 +16,70 @@
 import io.reactivex.SingleSource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Compresses an image to a PNG in the app's external cache dir,
- * scaled to fit within maxWidth x maxHeight.
+ * scaled down to fit within maxWidth x maxHeight. Both limits apply to the image
+ * as it is stored in the file, before ImageUtils rotates it.
  */
 class PhotoUploaderV3(private val file: File) {
 
     /**
-     * Scales only when either side exceeds its limit. The longer side is fitted to its bound and
-     * the aspect ratio is kept. For example, 4000x3000 with limits of 1000x1000 gives a ratio of
-     * 0.25 and a result of 1000x750. Square images take the height branch.
+     * Scales only when either side exceeds its limit. The side with the smaller ratio of limit to
+     * size is fitted to its bound, so the other side stays within its own limit too. The aspect
+     * ratio is kept, except that a side never drops below one pixel. For example, 4000x3000 with
+     * limits of 1000x500 has ratios of 0.25 and 0.167 and gives a result of 666x500. Equal ratios
+     * take the height branch.
      */
-    private fun computeScaledSize(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Array<Int> {
+    private fun computeScaledSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Array<Int> {
         var width: Int
         var height: Int
-        if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-            if (bitmap.width > bitmap.height) {
-                val ratio = maxWidth / bitmap.width.toFloat()
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            val widthRatio = maxWidth / imageWidth.toFloat()
+            val heightRatio = maxHeight / imageHeight.toFloat()
 
+            if (widthRatio < heightRatio) {
                 width = maxWidth
-                height = (bitmap.height * ratio).toInt()
+                height = (imageHeight * widthRatio).toInt().coerceAtLeast(1)
             } else {
-                val ratio = maxHeight / bitmap.height.toFloat()
-
-                width = (bitmap.width * ratio).toInt()
+                width = (imageWidth * heightRatio).toInt().coerceAtLeast(1)
                 height = maxHeight
             }
         } else {
-            width = bitmap.width
-            height = bitmap.height
+            width = imageWidth
+            height = imageHeight
         }
         return arrayOf(width, height)
+    }
+
+    /**
+     * Reads width and height without allocating memory for the pixels. In this mode decodeFile
+     * always returns null, so an unreadable file is recognised by a size that is not positive.
+     */
+    private fun readImageSize(): Array<Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not read image size of " + file.name)
+        }
+        return arrayOf(options.outWidth, options.outHeight)
     }
 
     private fun createCompressSingle(maxWidth: Int, maxHeight: Int): Single<Bitmap> {
         return Single.create<Bitmap> {
             try {
-                // If the image cannot be read, decodeFile yields null and the size computation
-                // then throws. The catch block passes that exception to onError.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val boundaries = computeScaledSize(bitmap, maxWidth, maxHeight)
+                // If the image cannot be read, readImageSize throws. The catch block passes that
+                // exception to onError.
+                val size = readImageSize()
+                val boundaries = computeScaledSize(size[0], size[1], maxWidth, maxHeight)
                 it.onSuccess(ImageUtils.rotateBitmapIfNeededAndCompress(this.file, boundaries[0], boundaries[1]))
             } catch (e: Exception) {
                 it.onError(e)
@@ -64,6 +87,10 @@
         }
     }
 
+    /**
+     * The target size respects both limits, which may differ, and is never larger than the source.
+     * An unreadable file is reported through onError.
+     */
     fun compress(maxWidth: Int, maxHeight: Int): Single<File> {
         return createCompressSingle(maxWidth, maxHeight).flatMap(PngCacheWriter.instance)
     }
